The advert screen opens the next screen the moment it is asked to, even when the user has already left it. If someone presses Home, or is reading another page when the advert runs out, the next screen either jumps in front of them or is blocked by the system, and the advert closes anyway, so the way forward is lost. A request to open a screen that arrives while the advert is out of sight should wait until the user returns, with any close that follows it. Everything else, including a close with nothing waiting, should happen at once as today.

launchActivity currently has one statement: it hands the intent to ArmsUtils.startActivity. killMyself is just as direct and calls finish(). Neither asks whether the advert is still on screen. That is harmless while the user is looking at it, but an advert screen is left running more often than most, because people press Home during it or follow something out of it.

The presenter gets the advert through onInit and most likely runs a countdown, since the screen has a CircularAnimation to drive; I infer that and have not confirmed it. If so, the countdown can end after the activity has stopped. Recent Android versions restrict activity starts from the background, so the start may be silently dropped. Older versions let it through, and the app pushes itself over whatever the user is doing. Either result is wrong.

The close makes the dropped case worse. Suppose the user presses Home, and then the presenter calls launchActivity with an intent for a main screen, followed by killMyself. Under the present lines the start goes out immediately and may be refused, then finish() runs regardless. The advert is gone, the main screen never came up, and nothing is left in the task to carry the user onwards.

With the new lines the same sequence behaves differently. stopped is true, so launchActivity puts the intent in heldLaunches and returns. killMyself finds that list not empty and sets finishAfterLaunches instead of finishing. When the user comes back, onStart sends the one held intent to ArmsUtils, clears the list and calls finish(). The user lands on the main screen, with the advert closed behind it, as they would have if they had never left.

I track the state with a flag set in onStop and cleared in onStart, not with onPause and onResume. A paused activity can still be visible, behind a dialog or in split screen, and a start from there is perfectly reasonable. The flag also defaults to false, which matters because onInit is called from initData, before the first onStart. If the presenter decides straight away to move on or close, that still happens immediately, exactly as it does now.

Holding every close while stopped looks simpler, but it would be a mistake. If the advert opens the next screen while visible and the presenter closes it slightly later, the advert is already stopped by then, because the new screen covers it. Deferring that close would leave the advert in the back stack, to flash up when the user presses Back. So killMyself waits only when heldLaunches has something in it; otherwise it calls finish() at once.

The opposite order needs care too. If killMyself arrives first while the screen is stopped and nothing is held, the activity is finishing and will not reach onStart again. Holding a launch after that would lose it for certain. That is why launchActivity also checks isFinishing() and, in that case, passes the intent straight to ArmsUtils as it does today. Such a start can still be refused by the system, but it is no worse off than before, and which order the presenter uses remains to be checked.

I keep a list and not a single intent because nothing in the contract of launchActivity limits it to one call. Two requests made while the screen is stopped both go out today, so both have to go out on return, in the order they were made. Keeping only the latest would quietly change that. The replay goes through the same ArmsUtils call, so the way a screen is opened does not change, only the moment.

I do not write the held intents into the saved instance state. The state can be saved before the late request arrives, so it would often miss the very thing it was meant to keep. If the activity is destroyed in the background and recreated, initData hands the advert to a presenter again and the screen starts over, which still gives the user a way on. The component's inject method takes an AdvertActivity and is unaffected, since the new fields are private and not injected.

A test should drive the activity through its lifecycle and pin four cases. A launch while started goes out immediately. A launch followed by a close while stopped does nothing until the activity starts again, and then the intent goes out before the activity finishes. A close alone while stopped finishes at once. A launch after that close is not held. A fifth check with two intents held would fix their order. The file's opening comment and the one on launchActivity both need to describe the waiting, since the latter now speaks only of delegation.

@@ -4,7 +4,8 @@
  * and CircularAnimation views and hands the advert to the presenter's onInit. The presenter
  * reaches those views only through getAdvertImageView and getCircularAnimation, so they must be
  * found before onInit runs. There is no loading indicator or list state, so the loading and
- * data-complete callbacks are left empty.
+ * data-complete callbacks are left empty. A request to open another screen that arrives while
+ * this one is stopped is held and carried out when this screen starts again.
  */
 package com.fenravan.application.HJApplication.mvp.ui.activity;
 
@@ -31,6 +32,9 @@
 import com.fenravan.application.HJApplication.mvp.model.entity.Advertisement;
 import com.fenravan.application.HJApplication.mvp.presenter.AdvertPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/advert")
 public class AdvertActivity extends BaseActivity<AdvertPresenter> implements AdvertContract.View {
 
@@ -47,6 +51,23 @@
      */
     @Autowired(name = "advert_data")
     Advertisement advert;
+
+    /**
+     * Launch requests that arrived while this screen was stopped, in the order they came. onStart
+     * carries them out.
+     */
+    private final List<Intent> heldLaunches = new ArrayList<>();
+
+    /**
+     * True between onStop and the next onStart. It is still false during initData, so whatever
+     * onInit asks for is done at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when killMyself is called while launches are held, so that the close waits for them.
+     */
+    private boolean finishAfterLaunches;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,6 +100,32 @@
         }
     }
 
+    /**
+     * Carries out the launches that were held while the screen was stopped, then the close that
+     * waited for them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldLaunches.isEmpty()) {
+            return;
+        }
+        for (Intent intent : heldLaunches) {
+            ArmsUtils.startActivity(intent);
+        }
+        heldLaunches.clear();
+        if (finishAfterLaunches) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.makeText(AdvertActivity.this, message);
@@ -86,7 +133,12 @@
 
     @Override
     public void killMyself() {
-        finish();
+        // Closing now would lose the held launches, so onStart closes the screen after them.
+        if (heldLaunches.isEmpty()) {
+            finish();
+        } else {
+            finishAfterLaunches = true;
+        }
     }
 
     @Override
@@ -122,10 +174,16 @@
     }
 
     /**
-     * Starting is delegated to ArmsUtils rather than to this activity's own startActivity.
+     * Starting is delegated to ArmsUtils rather than to this activity's own startActivity. While
+     * the screen is stopped the intent is held for onStart, unless the screen is already
+     * finishing, because onStart does not come again then.
      */
     @Override
     public void launchActivity(Intent intent) {
+        if (stopped && !isFinishing()) {
+            heldLaunches.add(intent);
+            return;
+        }
         ArmsUtils.startActivity(intent);
     }
 }
